The cache writer takes an expected length but never uses it beyond the quota reservation. When no sha1 is supplied, a download that ends early or runs long is still moved into the cache as long as the source stream was read to the end, so a truncated file can be served from the cache later. A negative value, meaning an unknown length, is reserved in quota as it stands. And if the temp file has vanished by close time, the writer still tries to move it. A known length should be enforced before the cache is populated, and an unknown one should be tolerated.

Today the constructor passes the input stream and temp file to its base, stores the destination, and hands `expectedLength` straight to `TmpFileHelper.getQuotaTracker().allocate(...)`. Nothing keeps it, so `myAfterClose` has no way to compare what was written against what was promised. The close path checks for an error, then for `isFullyRead()`, then optionally for a sha1 match when `validateChecksum` is set. After that it either records access to an existing destination or moves the temp file into place.

The gap shows when `expectedSha1` is null. Then `validateChecksum` is false, because the base class gets `expectedSha1 != null`, and the only guard left is `isFullyRead()`. That flag probably just means the source stream reached its end. A connection that closes early also reaches an end, so a truncated body counts as fully read. Take `expectedLength` of 1024 and a stream that delivers 900 bytes before ending, with no sha1. Today the 900-byte temp file is moved to the destination and access is recorded. From then on the cache serves a corrupt entry. With the new lines, the temp file's length of 900 is compared to 1024. The mismatch is logged as a warning and `myAfterClose` returns true, the same value every other "do not populate" branch returns, so the temp file is not moved.

Negative lengths are the second edge. A caller that does not know the content length probably passes -1. That value goes to the quota tracker unchanged, as a negative reservation, which at best is meaningless and at worst lowers the tracked usage. I treat any negative value as unknown. The field is normalised to -1, the reservation becomes `Math.max(0L, this.expectedLength)`, and length validation is skipped for it. With `expectedLength` of -1 the quota call now receives 0 instead of -1, and close behaves as it does today. I reserve zero rather than skipping `allocate` entirely. The tracker is keyed by `tempFile` and probably releases by that key later, so keeping an entry avoids releasing something never allocated.

To keep the rule in one place I add a small private `matchesExpectedLength(long)`. It returns true when the length is unknown or when the actual length equals the expected one. An expected length of 0 with an empty temp file therefore matches, which is right for empty artifacts.

Where to put the check took some thought. One option is to put it right after `isFullyRead()`, before the sha1 step. But then it would also apply when the destination already exists. A bad temp file says nothing about the cached copy another download already produced. Refusing to record access to a healthy cached file would change behaviour for no reason. So the temp-file length check lives only in the branch that populates the cache, just before `moveTempFileTo(cachedFile)`. When a sha1 is supplied and matches, the length check is almost always redundant but harmless.

The existing-destination branch has its own hole. Its comment says a missing temp file skips the length comparison, and then access is recorded without any check at all. When the expected length is known, I can still check the cached file against it. So if the temp file is gone and `cachedFile.length()` differs from the expected length, the branch logs an error and returns true without recording access, matching how the existing mismatch case is treated. When the temp file exists, the current comparison with the temp file stays exactly as it is. I update the comment above it so it describes both checks.

The third case is a temp file that no longer exists when the destination is also absent. Today the code goes straight into `savedToFileInputStream.moveTempFileTo`. That probably throws an IOException out of close, or leaves nothing behind, in which case access is not recorded. Neither is a useful outcome for a cache fill that simply cannot happen. Now that branch logs a warning naming the temp file and the destination and returns true, like the other reasons not to populate. This check has to come before the length check, because `File.length()` of a missing file is 0. That would otherwise be reported as a confusing length mismatch, or even pass silently when the expected length is 0.

Nothing callers pass today stops compiling. The constructor signature and the public `moveTempFileTo` are unchanged, and the single construction site keeps passing the same arguments. The visible differences are limited to the cases above. A known-length mismatch no longer populates the cache. A vanished temp file no longer reaches the move. A negative length reserves zero quota. All existing log messages keep their text, and the return values of the untouched branches stay the same.

Tests should cover these points. A 900-byte stream with an expected length of 1024 and no sha1 must leave the destination absent and return true. A matching 1024-byte stream must still move the file and record access. A length of -1 must behave like today's success path and reserve 0 in the quota tracker. With the destination already present, the temp file deleted, and a cached length that differs from a known expected length, access must not be recorded. The same setup with an unknown length must still record access. Finally, a temp file removed before close, with no destination, must return true without throwing.

@@ -21,6 +21,7 @@
     private final File destinationFile;
     private final FileAccessedAction fileAccessedAction;
     private final String expectedSha1;
+    private final long expectedLength;
 
     protected ConcurrentReadWhileWriteStreamWriterRwW(
         @Nonnull final InputStream in,
@@ -37,9 +38,13 @@
         this.fileAccessedAction = fileAccessedAction;
         this.destinationFile = destinationFile;
         this.expectedSha1 = expectedSha1;
+        // A negative expectedLength means the length is not known: nothing is reserved for it and
+        // the written length is not validated on close.
+        this.expectedLength = expectedLength < 0 ? -1 : expectedLength;
         // Quota for the temp file is reserved up front from expectedLength, not from what is
         // actually read.
-        TmpFileHelper.getQuotaTracker().allocate(BinaryStoreTempFolderType.CACHE_FS, tempFile, expectedLength);
+        TmpFileHelper.getQuotaTracker().allocate(BinaryStoreTempFolderType.CACHE_FS, tempFile,
+                Math.max(0L, this.expectedLength));
     }
 
     @Override
@@ -68,16 +73,34 @@
         // The destination may already exist from another download. Then the temp file is kept out
         // of the cache and only the access is recorded.
         if (cachedFile.exists()) {
-            // A missing temp file skips the length check. On a length mismatch no access is
-            // recorded.
+            // The cached file is compared with the temp file; if the temp file is missing, it is
+            // compared with the expected length instead, when known. On a length mismatch no
+            // access is recorded.
             if (getTempFile().exists() && cachedFile.length() != getTempFile().length()) {
                 log.error("After read, found a cached file: '{}' but length is {} not {}",
                         destinationFile, cachedFile.length(), getTempFile().length());
                 return true;
             }
+            if (!getTempFile().exists() && !matchesExpectedLength(cachedFile.length())) {
+                log.error("After read, found a cached file: '{}' but length is {} not the expected {}",
+                        destinationFile, cachedFile.length(), expectedLength);
+                return true;
+            }
             fileAccessedAction.fileAccessed(cachedFile);
             return true;
         } else {
+            // Nothing can be populated from a temp file that no longer exists.
+            if (!getTempFile().exists()) {
+                log.warn("Temp file {} for entry {} no longer exists. The file will not be populated to cache",
+                        getTempFile(), destinationFile);
+                return true;
+            }
+            // A stream that ended early or ran long must not populate the cache, even without a sha1.
+            if (!matchesExpectedLength(getTempFile().length())) {
+                log.warn("Read {} bytes for entry {} but expected {}. The file will not be populated to cache",
+                        getTempFile().length(), destinationFile, expectedLength);
+                return true;
+            }
             moveTempFileTo(cachedFile);
             return false;
         }
@@ -91,4 +114,8 @@
             fileAccessedAction.fileAccessed(cachedFile);
         }
     }
+
+    private boolean matchesExpectedLength(long actualLength) {
+        return expectedLength < 0 || actualLength == expectedLength;
+    }
 }
